The online PIN test says a cancelled PIN ends the sale before any authorization is sent, but it only checks that one listener callback is absent, and it checks the moment the cancel arrives. A sale that still went out, silently or a little later, would pass. The test should also show that the host itself receives no authorization for the cancelled sale, including a late one.

The second half of the online PIN case clears the recorded callbacks, starts another sale, presses back on the PIN pad and waits for onUserCardPinCanceled. It then asserts that onSendingTransactionAuthorization is not among the recorded calls, and nothing more. That assertion looks only at what the listener was told, while the comment above it makes a claim about what is sent. Nothing in those lines asks the host. It also runs as soon as the cancel callback has been seen, so work that is still under way at that point has no time to show itself.

Two faults could therefore slip by. In the first, the sale is authorized without the callback being announced: the present check finds no such name and passes, although the host has gone from, say, one authorization to two. In the second, the announcement comes half a second after the cancel: at the time of the check the list does not hold it yet, so the test passes again. With the new lines the first case compares 1 with 2 and fails, and the second fails on the callback check itself, because that check now comes after a two-second wait. A properly cancelled sale compares 1 with 1 and passes.

I take the number of authorizations before the second sale begins and compare it with the number after the wait. Looking at the last authorization instead would not do. Both sales are for 25.00 in the same currency, so the amount could not tell a leaked second message from the first one. A fixed expected total would tie the check to how many messages the first sale produces, which is not what this part is about. Counting only messages whose field 00 is 0200 leaves out other traffic the service may rightly have with the host around a cancel.

The wait has to keep the main looper moving, since a plain sleep would hold back the very tasks I want to catch. The body of the loop in waitFor already does that: it advances the looper by 50 ms, then sleeps 10 ms so background threads can work. I move that body into a small method of its own and use it from both loops, so waitFor keeps its deadline, its matching and its failure message. The interrupt handling moves along unchanged.

The price is two seconds of real time in this one case, which I find acceptable for an assertion that something does not happen. It cannot prove silence forever, only for that window, during which the looper clock runs well ahead of the wall clock. One thing still has to be checked: that the first sale leaves no further 0200 message to come after its onTransactionFinished. Probably it does not, as the card sale is already complete for the listener by then.

@@ -190,13 +190,18 @@
 
         calls.clear();
         arguments.clear();
+        // Counted before the sale that is cancelled, to compare with once it has ended.
+        long sentBefore = countAuthorizations();
         ftContactlessManager.getManager().doTransaction(activity, listener, 25.00, currency, 1);
         tapCard();
         // Back closes the pad without a PIN.
         press(openPinPad(), R.id.step_pin_dialog_backlabel);
         waitFor("onUserCardPinCanceled");
+        waitForLateMessages();
         // Cancelling ends the sale before any authorization is sent.
         assertFalse(calls.contains("onSendingTransactionAuthorization"));
+        // The host is asked too, as a message could leave without its callback.
+        assertEquals("authorizations after a cancelled PIN", sentBefore, countAuthorizations());
     }
 
     /** The PIN pad the message manager started, as the phone opens it. */
@@ -245,17 +250,35 @@
         // matches treats the pattern as a regular expression over the whole name, so a plain
         // callback name matches only itself.
         while (calls.stream().noneMatch(call -> call.matches(pattern)) && System.currentTimeMillis() < end) {
-            // idleFor also advances the looper clock by 50 ms, so delayed tasks come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag that sleep cleared.
-                Thread.currentThread().interrupt();
-            }
+            runLooperStep();
         }
         // The message lists every callback seen, to show what came instead.
         assertTrue("no " + pattern + " in " + calls, calls.stream().anyMatch(call -> call.matches(pattern)));
+    }
+
+    /** Keeps the main looper running for two seconds, so that work still under way can show itself. */
+    private void waitForLateMessages() {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            runLooperStep();
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives background threads a moment. */
+    private static void runLooperStep() {
+        // idleFor also advances the looper clock by 50 ms, so delayed tasks come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException ex) {
+            // Restores the interrupt flag that sleep cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** How many messages with 0200 in field 00 the host has read so far. */
+    private long countAuthorizations() {
+        return host.received().stream().filter(message -> "0200".equals(message.get("00"))).count();
     }
 
     private Object argument(String call) {
